Reading the stored pending looks or tag history can crash or hand callers something they cannot use. If the stored JSON is the literal null, the getters return null despite promising a non-null list, and storing or removing a look then fails. If the JSON is well-formed but of the wrong shape, decoding throws an unchecked exception that nothing catches. A list holding null entries is passed straight on. Every read should give a usable, mutable list: empty when the value is missing or unreadable, and without null entries. Valid stored data must read back exactly as it does today.

Both getters follow the same pattern. Each one reads a string from SharedPreferences. If the string is non-null, it returns whatever the Moshi adapter's fromJson produces. It only falls back to a fresh empty ArrayList when the key is missing or fromJson throws IOException. The header comment promises exactly that fallback, and the methods are annotated @NonNull.

That promise breaks in three ways. First, the adapter that moshi.adapter returns is null-safe, so a stored value of "null" decodes to a null List, and the method returns it as is. Second, Moshi reports type mismatches with JsonDataException, which is a RuntimeException, not an IOException. A value like {"a":1} under the tag key makes fromJson throw, and the catch block never sees it. Third, a JSON array may hold null elements, so a list with a null PendingLook or a null tag goes straight to the caller.

The consequences reach beyond the getters. storePendingLook and removePendingLook both start by calling getPendingLooks and then call add or remove on the result. With a stored "null", storePendingLook throws a NullPointerException, so the app can never add a pending look again until the preference is cleared. The operations that would repair the stored value are the ones that crash. The app consumes these lists in several places. The home screen passes them to the timeline adapter, TabPresenter calls isEmpty on the result, the pending service iterates it, and the look editor sorts the tag history. A null list or a null element probably breaks every one of those paths, and an uncaught JsonDataException takes down whichever screen reads first.

The fix belongs where the string is decoded. I will put both reads on one private generic helper that takes the key and the adapter. It returns an empty list when the key is absent. It catches IOException and JsonDataException together and logs them with the existing Timber message text. It treats a null decode result as empty, and it copies the non-null elements into a new ArrayList. The two getters have the same body apart from key and adapter, so sharing the helper means the three fixes cannot drift apart. The Moshi types already line up: pendingLookAdapter is a JsonAdapter<List<PendingLook>>, so T is inferred as PendingLook, and likewise String for the tag adapter.

I could patch each symptom at its call site instead. storePendingLook could null-check, and the presenter could guard its sort. But the @NonNull contract lives on the getters, and there are several callers in different packages. Fixing it once at the source is the only way every caller benefits. I also considered deleting the stored key when decoding fails, so the error is not logged on every read. I am leaving that out. It would silently discard data that a later fix might still recover, and it changes nothing for callers. In practice the next storePendingLook or storeTagHistory overwrites the bad value with valid JSON anyway.

Copying into a fresh ArrayList has a side benefit. The caller always gets a mutable list it owns, so the add and remove in the pending-look methods never depend on which List implementation the adapter happens to build. Moshi's collection adapter builds an ArrayList today, so for valid data the returned contents and order are identical. Only the instance is new. Filtering nulls also keeps removePendingLook and storePendingLook from writing null entries back. Because they re-serialize the filtered list, any bad element disappears from storage the next time either runs.

Edge cases. An absent key still yields an empty list, and the early return keeps that path free of decoding. An empty JSON array yields an empty list. A syntactically broken string still raises IOException (Moshi's JsonEncodingException is a subclass) and is still caught. Multi-catch needs Java 7, and the file already uses the diamond operator, so that level is available. The only new import is JsonDataException, from the Moshi library the file already depends on. The header comment has to be updated, because "falls back when decoding throws IOException" would otherwise understate the new behaviour.

A few examples. Suppose the pending-looks key holds "null". Today getPendingLooks returns null and storePendingLook(look) throws at looks.add. After the fix getPendingLooks returns an empty list, and storePendingLook writes a one-element JSON array containing that look. Suppose the tag key holds ["summer",null,"street"]. Today getTagHistory returns a three-element list with null in the middle. Afterwards it returns ["summer","street"]. For {"a":1} under the tag key, today the JsonDataException escapes. Afterwards it is logged and an empty list comes back.

The existing test round-trips, storing two looks, reading them back in order and removing one, and it should behave exactly as before. New test cases should pin down the failure modes. Put the raw string "null" into the prefs and assert that both getters return empty lists and that storePendingLook then succeeds. Put an object-shaped JSON value under each key and assert an empty result instead of an exception. Put an array with a null element and assert it is dropped. Finally, check that the list returned for valid data accepts add and remove.

Nothing outside this class needs to change. The public signatures, the preference keys, the stored JSON format and the log text all stay as they are. For well-formed data every caller sees the same contents in the same order. The only visible difference is that malformed or null-bearing values now produce an empty or filtered list instead of a null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists two JSON-encoded lists in SharedPreferences, pending looks and tag history, each
- * converted by a Moshi adapter built once in the constructor. Reads decode the stored string and
- * fall back to a new empty list when the key is absent or decoding throws IOException.
+ * converted by a Moshi adapter built once in the constructor. Reads decode the stored string into
+ * a new mutable list without null entries, and fall back to an empty list when the key is absent,
+ * the stored JSON is null, or decoding throws IOException or JsonDataException.
  * Pending-look updates read the whole list, change it and write all of it back, while tag history
  * is replaced in full on each store.
  */
@@ -13,6 +14,7 @@
 import cn.velvivik.velvivik.look.creation.PendingLook;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -42,33 +44,11 @@
   }
 
   public @NonNull List<PendingLook> getPendingLooks() {
-    final List<PendingLook> looks = new ArrayList<>();
-
-    String value = prefs.getString(KEY_PENDING_LOOKS, null);
-    if (value != null) {
-      try {
-        return pendingLookAdapter.fromJson(value);
-      } catch (IOException e) {
-        Timber.e(e, "Cannot moshi shared preference value %s", value);
-      }
-    }
-
-    return looks;
+    return readList(KEY_PENDING_LOOKS, pendingLookAdapter);
   }
 
   public @NonNull List<String> getTagHistory() {
-    final List<String> list = new ArrayList<>();
-
-    String value = prefs.getString(KEY_TAG_HISTORY, null);
-    if (value != null) {
-      try {
-        return tagHistoryAdapter.fromJson(value);
-      } catch (IOException e) {
-        Timber.e(e, "Cannot moshi shared preference value %s", value);
-      }
-    }
-
-    return list;
+    return readList(KEY_TAG_HISTORY, tagHistoryAdapter);
   }
 
   public void removePendingLook(PendingLook look) {
@@ -92,4 +72,33 @@
   public void storeTagHistory(List<String> tags) {
     prefs.edit().putString(KEY_TAG_HISTORY, tagHistoryAdapter.toJson(tags)).apply();
   }
+
+  // Always returns a fresh mutable list: a stored JSON null, a value of the wrong shape or
+  // unreadable JSON all read as empty, and null entries are dropped.
+  private @NonNull <T> List<T> readList(@NonNull String key,
+      @NonNull JsonAdapter<List<T>> adapter) {
+    final List<T> result = new ArrayList<>();
+
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return result;
+    }
+
+    List<T> decoded = null;
+    try {
+      decoded = adapter.fromJson(value);
+    } catch (IOException | JsonDataException e) {
+      Timber.e(e, "Cannot moshi shared preference value %s", value);
+    }
+
+    if (decoded != null) {
+      for (T item : decoded) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+
+    return result;
+  }
 }
